While a document row is being registered, its DAT list can only be edited by altering the raw list the row hands out, and its PDF display choice cannot be changed at all. Nothing records what was loaded, so a screen cannot tell whether the user altered a row, which DATs were added or dropped, or how to put it back. The row should support adding, removing and reordering DATs and switching the PDF display, report whether and how it differs from what was loaded, and return to that state on request. Existing callers must keep working unchanged.

This row bean carries two things that are not plain column reads: the DAT list held in `lstDat` and the `isPdfDispOriginal` flag. Both look like state that a registration screen is meant to work on, yet neither has any real support for being worked on. The list is built once from the rows given to the constructor and then handed out as it is. The flag starts as true, and the comment in its getter says outright that nothing in the class changes it, so the question it answers has only one answer.

The cause is that the bean keeps only the current list. `createDatList` fills `lstDat` and retains no second reference to what it put there. As soon as a caller removes an element through `getDatList`, the bean that was removed is gone as far as this row is concerned. There is nothing to compare against and nothing to restore from, so any caller that wants a cancel action has to take its own copy before touching anything.

I want the baseline to live in the same place as the state it describes. At the end of `createDatList` I keep a second list, `lstLoadedDat`, holding the same DAT beans in the same order. It is a separate list object, so additions and removals in `lstDat` do not reach it, but it does not duplicate the DAT beans themselves. The flag needs no stored baseline, because it always begins at the same value. A constant for that starting value serves the initialiser, the comparison and the reset.

The obvious alternative is to make `getDatList` return a copy and force every edit through new methods. I reject that. The comment there says that changes made by the caller alter what `createSvcBeanImpl` sends back to the service, and the controller takes its DAT list from `getDatList`. Any caller that edits the returned list would silently lose its edits if it became a copy. So the getter keeps returning the held list, and the design has to tolerate edits that bypass the new methods.

That requirement decides how change detection works. A dirty flag set inside the add, remove and move methods would miss a direct `getDatList().remove(0)`. Comparing the current list with the loaded one whenever someone asks gives the right answer whichever way the edit was made. It also handles an edit that is undone by hand: if a DAT is moved down and then up again, the row is unchanged, while a dirty flag would still claim otherwise. The cost is a walk over a list of attachments, which is probably short.

Take a row loaded with three DATs, A, B and C. Today, a caller who wants C before B must remove and insert in the raw list, and afterwards the row only knows A, C, B. With the new methods, `moveDat` on C with an offset of -1 gives A, C, B and returns true, and `isDatListChanged` returns true. The added and removed lists are both empty, because only the order differs. Calling `restoreLoadedState` brings back A, B, C. If the caller then asks for A to move by -1, the target is index -1, so the method returns false and the list is untouched.

As a second example, take the same row, drop B and append a new DAT D. At present the row holds A, C, D and gives no hint that B was ever there. With the baseline, the added list contains D, the removed list contains B, and both the list check and the overall check report a change. For the PDF choice, `isPdfDispOriginal` gives true today whatever the user wants. After `setPdfDispOriginal(false)` it gives false, and the overall check reports a change even when the DAT list is as loaded.

I compare DAT beans by reference rather than with `equals`. `List.remove(Object)` and `List.contains` would both go through the equality of the DAT bean, which is probably based on a few key columns, as it is for this row. Two freshly added DATs whose keys are not yet filled in could then count as equal, and removing the second would take out the first. Reference comparison means that the DAT the user picked is the DAT that goes. The consequence is that callers must pass an object obtained from this row, and the method comments say so.

There is a limit that I state in the class comment rather than hide. The baseline tracks which DATs are present and in what order, not the values inside each one. Both lists share the same DAT beans, so if something changes a value within a DAT, the comparison does not see it and restoring does not undo it. Capturing values would require a copy of the DAT bean, and this class has nothing that shows how to make one safely. Presence and order are what this row itself owns.

Restoring has to happen in place. A panel may well hold the list it received from `getDatList`, and assigning a new list to the field would leave that panel showing an orphan. Clearing `lstDat` and refilling it from the baseline keeps the same list object alive, so anyone holding it sees the restored contents. The baseline itself is never handed out: the added and removed lists are newly built each time, so a caller can alter them without damaging either list.

Serialisation deserves attention, since the row participates in it. Because the beans in both lists are the same objects within one object graph, default serialisation preserves the sharing, and reference comparison keeps working after a round trip. A row written before this field existed would come back with a null baseline, however, and the comparison would fail on it. A small `readObject` takes the list as read to be the baseline in that case. The class version stays as it is, because adding a field is a compatible change.

Equality of the row should not move. It rests on document code, edition and language, and the comment there already excludes the DAT list. An edited row must still be recognised as the same document in a table or a selection, so neither the baseline nor the flag enters `equalsImpl`. I only extend the comment, so that nobody later takes the new state for a missing part of identity.

After a successful save the baseline should be whatever was saved. The controller creates each row from the service bean through the constructor, so a list reloaded after saving brings fresh rows with a fresh baseline. Whether a screen ever keeps using the old row object after saving still has to be checked. If one does, it would go on reporting changes until the list is reloaded. I prefer that to adding an accept operation for which I see no need yet.

Tests should pin down the boundaries more than the happy path. A new row reports no change, including one with an empty DAT list. Removing a DAT that belongs to another row returns false and leaves the order alone. A move by zero, or past either end, returns false. An edit made directly on the result of `getDatList` is detected, and after restoring, that same list object has the loaded contents. Flipping the flag to false and back to true leaves the row unchanged, and a serialised and re-read row still compares as it did before.

@@ -6,12 +6,17 @@
 import com.belnonex.pd.v4.controller.basic.value.ValueInteger;
 import com.belnonex.pd.v4.controller.basic.value.ValueString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of the registering-document list. It also holds the DAT detail beans built from the rows
  * passed to the constructor.
+ * <p>
+ * The DAT list and the PDF display flag can be edited, compared with the loaded state and restored
+ * to it. Only the presence and the order of the DATs are tracked, not the values inside each DAT.
  */
 public class DocumentRegisteringListBean extends AbstractBean<DocumentRegisteringListBean>
 	implements IDocumentDocSummaryAndDatDetailListHolder {
@@ -24,15 +29,21 @@
 	/** 所有するDAT詳細情報のリスト */
 	private List<DocumentDatDetailBean> lstDat = null;
 
+	/** 読み込み時点のDAT詳細情報のリスト(比較と復元に使用し、外部には渡さない) */
+	private List<DocumentDatDetailBean> lstLoadedDat = null;
+
+	/** PDF表示フラグの初期値 */
+	private static final boolean PDF_DISP_ORIGINAL_DEFAULT = true;
+
 	/** PDFの表示内容をオリジナルにするかどうかを示すフラグ(true:オリジナル) */
-	private boolean isPdfDispOriginal = true;
+	private boolean isPdfDispOriginal = PDF_DISP_ORIGINAL_DEFAULT;
 	
 	/**
 	 * コンストラクタ
 	 * 
 	 * @param argDbRowData
 	 *            DB1行のデータ情報を格納するDbRowData
-	 * @param argLstDat. DAT詳細情報リスト
+	 * @param argLstDat. DAT詳細情報リスト。この内容と並び順が変更有無の比較と復元の基準になります
 	 */
 	public DocumentRegisteringListBean(DocDbRowData argDbRowData, List<DocDbRowData> argLstDat) {
 		// The superclass must receive the row data before the DAT list is built. A null DAT list
@@ -42,7 +53,7 @@
 	}
 	
 	/**
-	 * リスト作成
+	 * リスト作成。読み込み時点の内容も控えます。
 	 * 
 	 * @param argLstDat
 	 */
@@ -53,12 +64,22 @@
 		for (int i = 0; i < argLstDat.size(); i++) {
 			lstDat.add(new DocumentDatDetailBean(argLstDat.get(i)));
 		}
+		// A separate list with the same DAT beans, so edits of lstDat do not reach it.
+		lstLoadedDat = new ArrayList<>(lstDat);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Data written before lstLoadedDat existed has no loaded state. The list as read becomes it.
+		if (lstLoadedDat == null) {
+			lstLoadedDat = new ArrayList<>(lstDat);
+		}
 	}
 	
 	@Override
 	final protected boolean equalsImpl(DocumentRegisteringListBean bean) {
 		// Identity is document code, edition number and language. The DAT list and the other
-		// columns do not affect equality.
+		// columns do not affect equality, so an edited row still equals the row as it was loaded.
 		if (this.getDocCode().equals(bean.getDocCode())
 				&& this.getComEdin().equals(bean.getComEdin())
 				&& this.getComLang().equals(bean.getComLang())) {
@@ -176,8 +197,60 @@
 	 */
 	public final List<DocumentDatDetailBean> getDatList() {
 		// Returns the held list itself. Changes made by the caller alter this bean and what
-		// createSvcBeanImpl sends back to the service.
+		// createSvcBeanImpl sends back to the service. isDatListChanged detects such changes too,
+		// and restoreLoadedState undoes them.
 		return lstDat;
+	}
+
+	/**
+	 * DAT をリストの末尾に追加します。
+	 * 
+	 * @param argDbRowData
+	 *            追加する DAT 1行のデータ情報
+	 * @return 追加した DAT の情報を格納した DocumentDatDetailBean オブジェクト
+	 */
+	public final DocumentDatDetailBean addDat(DocDbRowData argDbRowData) {
+		DocumentDatDetailBean dat = new DocumentDatDetailBean(argDbRowData);
+		lstDat.add(dat);
+		return dat;
+	}
+
+	/**
+	 * DAT をリストから取り除きます。
+	 * 
+	 * @param argDat
+	 *            このBeanから取得した DAT オブジェクト(同一オブジェクトかどうかで判定)
+	 * @return 取り除いた場合 true、リストに存在しない場合 false
+	 */
+	public final boolean removeDat(DocumentDatDetailBean argDat) {
+		int index = indexOfSameDat(lstDat, argDat);
+		if (index < 0) {
+			return false;
+		}
+		lstDat.remove(index);
+		return true;
+	}
+
+	/**
+	 * DAT のリスト内の位置を移動します。
+	 * 
+	 * @param argDat
+	 *            このBeanから取得した DAT オブジェクト(同一オブジェクトかどうかで判定)
+	 * @param argOffset
+	 *            移動量(負:先頭方向、正:末尾方向)
+	 * @return 移動した場合 true、リストに存在しない場合や移動先が範囲外または同じ位置の場合 false
+	 */
+	public final boolean moveDat(DocumentDatDetailBean argDat, int argOffset) {
+		int from = indexOfSameDat(lstDat, argDat);
+		if (from < 0) {
+			return false;
+		}
+		int to = from + argOffset;
+		if (to == from || to < 0 || to >= lstDat.size()) {
+			return false;
+		}
+		lstDat.add(to, lstDat.remove(from));
+		return true;
 	}
 
 	/**
@@ -191,6 +264,65 @@
 		// Only the list is new. The DAT beans in it are the same objects held by this bean.
 		return new ArrayList<IDocumentDatDetail>(lstDat);
 	}
+
+	/**
+	 * DAT リストの内容または並び順が読み込み時点から変わっているかどうかを返します。
+	 * 
+	 * @return 変わっている場合 true
+	 */
+	public final boolean isDatListChanged() {
+		// Compared on each call, because callers can also edit the list returned by getDatList.
+		if (lstDat.size() != lstLoadedDat.size()) {
+			return true;
+		}
+		for (int i = 0; i < lstDat.size(); i++) {
+			if (lstDat.get(i) != lstLoadedDat.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 読み込み後に追加された DAT を返します。
+	 * 
+	 * @return 追加された DAT の新しいリスト(現在の並び順)
+	 */
+	public final List<DocumentDatDetailBean> getAddedDatList() {
+		return collectNotIn(lstDat, lstLoadedDat);
+	}
+
+	/**
+	 * 読み込み後に取り除かれた DAT を返します。
+	 * 
+	 * @return 取り除かれた DAT の新しいリスト(読み込み時点の並び順)
+	 */
+	public final List<DocumentDatDetailBean> getRemovedDatList() {
+		return collectNotIn(lstLoadedDat, lstDat);
+	}
+
+	/** argLst のうち argOther に含まれない DAT を、argLst の並び順で返します。 */
+	private static List<DocumentDatDetailBean> collectNotIn(List<DocumentDatDetailBean> argLst,
+			List<DocumentDatDetailBean> argOther) {
+		List<DocumentDatDetailBean> result = new ArrayList<>();
+		for (DocumentDatDetailBean dat : argLst) {
+			if (indexOfSameDat(argOther, dat) < 0) {
+				result.add(dat);
+			}
+		}
+		return result;
+	}
+
+	/** 同一オブジェクトの DAT の位置を返します。存在しない場合は -1 を返します。 */
+	private static int indexOfSameDat(List<DocumentDatDetailBean> argLst, DocumentDatDetailBean argDat) {
+		// Not List.indexOf: two different DATs that are equal must not be mistaken for each other.
+		for (int i = 0; i < argLst.size(); i++) {
+			if (argLst.get(i) == argDat) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	// フロー(FLW)ベースのデバイスコンポーネントへのインタラクション用プロパティ ===================================//
 	/**
@@ -261,8 +393,37 @@
 	 * @return boolean PDFの表示内容をオリジナルにするかどうかを返します
 	 */
 	public final boolean isPdfDispOriginal() {
-		// Nothing in this class changes the flag after construction, so it always returns true.
+		// True after construction, until setPdfDispOriginal changes it.
 		return isPdfDispOriginal;
 	}
+
+	/**
+	 * PDFの表示内容をオリジナルにするかどうかを設定します。
+	 * 
+	 * @param argPdfDispOriginal
+	 *            オリジナルにする場合 true
+	 */
+	public final void setPdfDispOriginal(boolean argPdfDispOriginal) {
+		isPdfDispOriginal = argPdfDispOriginal;
+	}
+
+	/**
+	 * DAT リストまたはPDF表示フラグが読み込み時点から変わっているかどうかを返します。
+	 * 
+	 * @return 変わっている場合 true
+	 */
+	public final boolean isChangedFromLoaded() {
+		return isPdfDispOriginal != PDF_DISP_ORIGINAL_DEFAULT || isDatListChanged();
+	}
+
+	/**
+	 * DAT リストとPDF表示フラグを読み込み時点の状態に戻します。
+	 */
+	public final void restoreLoadedState() {
+		// Refilled in place, so a list already obtained from getDatList shows the restored DATs.
+		lstDat.clear();
+		lstDat.addAll(lstLoadedDat);
+		isPdfDispOriginal = PDF_DISP_ORIGINAL_DEFAULT;
+	}
 	
 }
